Refreshing the WhatsApp media grid is unreliable. If a pull-to-refresh, a delete or a return from the image viewer starts a new load while an earlier one is still running, both loads fill the grid. The result is duplicated or stale items. Leaving the screen stops only the query, so items can keep arriving after the view is gone. The newest-first sort also reads every file's timestamp on the main thread. Whatever starts it, only the latest load should fill the grid, a superseded or abandoned load should stop cleanly, and the empty-state layout should match what is actually shown.

Today the grid is filled in two stages. A LoadImages AsyncTask queries the "WhatsApp Images" and "WhatsApp Video" buckets in doInBackground and merges the two lists. In onPostExecute it sorts them by lastModified, reverses the result, and subscribes to getMediaFromStorage. That Observable wraps each File in a Media on an io thread and hands each one to adapter.add on the main thread. The field loadImages only remembers the last task started.

Four places start a load, and each one just overwrites that field. They are the initial load in onCreateView, the swipe-refresh listener, the reload after a batch delete in actionDelete, and the isEdit branch of onResume. None of them touches the previous task or its subscription. The swipe listener's comment argues that clear() runs before the fresh items arrive. That is true for the new task, but it ignores the old one.

Here is a concrete case. The buckets hold 40 files, and the user pulls to refresh twice in quick succession. Load A is still in doInBackground when load B starts. The second refresh clears the adapter, and then A's onPostExecute streams its 40 items in, followed by B's 40. The grid ends with 80 entries, every file shown twice. A milder version happens when A is already in its streaming phase. The clear empties the grid, A's remaining emissions keep arriving because nothing disposes that subscription, and B adds the full set on top. The same applies to actionDelete. If a delete happens while a load is in flight, the old load can add the file that was just moved to the recycle bin back into the grid.

onDestroy has a related gap. It cancels only the AsyncTask. If the task has already reached its streaming phase, the subscription keeps calling adapter.add and touching progressCircular after the fragment is torn down. Also, nothing runs at onDestroyView, which is the point where the grid and progress views actually go away.

The fix I want is one gate through which every load passes. A new private startLoad stops whatever is running, clears the selection and the adapter, and only then starts a new LoadImages. Stopping is its own cancelLoad. It calls cancel(true) on the current task and nulls the field, then disposes the subscription and nulls that field too. The subscription is now kept in a new mediaDisposable field, which needs an import of io.reactivex.disposables.Disposable. All four call sites collapse to startLoad(). onDestroy calls cancelLoad, and a new onDestroyView does as well, so a load cannot outlive the view it draws into.

The code suggests an alternative: keep starting tasks freely and tag each with a generation number that onPostExecute compares. I prefer real cancellation. Cancelling the AsyncTask makes the framework call onCancelled instead of onPostExecute, so a stale task never reaches the grid. The interrupt also lets getPictures and getMovies close their cursors early, because they already poll Thread.interrupted(). A generation check alone would still run both MediaStore queries to completion for nothing, and it would still leave a live subscription adding items. As belt and braces, onPostExecute also returns immediately when loadImages is no longer this task.

Cancellation exposes a latent problem in doInBackground. When interrupted, getPictures and getMovies return null, and the current code passes that straight to allMedia.addAll. So doInBackground now checks each result, together with isCancelled(), and returns null instead of a partial merge. I check isCancelled() as well as the null because Thread.interrupted() clears the flag. The cursor walk may also finish just before the interrupt lands, in which case getPictures returns a full list even though the task was cancelled. onPostExecute treats a null result as "nothing to show" and settles the empty layout rather than crashing.

The sort moves into doInBackground. Each comparison calls lastModified(), which is a filesystem stat, so sorting a few hundred files on the main thread is avoidable work. The order stays exactly the same: a stable ascending sort followed by Collections.reverse. With timestamps 5, 9 and 7, the result is still 9, 7, 5, interleaving images and videos. Only the thread changes. The LoadImages doc comment said sorting happens on the main thread, so it has to be corrected.

Completion and error now share a small finishMediaStream. It nulls mediaDisposable, clears the selection, hides the progress indicator, and calls updateEmptyState. That last helper shows the empty layout when the adapter has no items and hides it otherwise. Today an error from the stream is swallowed: the empty layout stays hidden because it was hidden just before subscribing. If nothing arrives, the user sees a blank grid with no explanation. Routing errors through the same tail is a small behaviour change. An error now also clears the selection, which is harmless right after a fresh clear. The comment that says errors are ignored has to be reworded.

Assigning mediaDisposable from the subscribe call and nulling it inside the callbacks is safe. Subscription happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) defers every callback to a later message. The assignment always lands first. Once a subscription has been disposed, its callbacks do not run, so a stale finishMediaStream can never null out a newer subscription.

onResume removes grid entries whose paths appear in the static files list. The image viewer fills that list and also sets isEdit, so in that flow a reload follows anyway. If only the list is filled, though, removals can leave the grid empty with no empty layout shown. After applying the list, onResume now calls updateEmptyState, but only when no load is pending. A pending load settles the layout itself when it ends, and reacting to its half-filled adapter would make the empty layout flicker on.

I decide "pending" in a private isLoading helper. The task counts as pending while its status is not FINISHED. The subscription counts as pending while it is not disposed. RxJava marks a lambda subscriber disposed once it completes or errors, and the field is nulled there in any case.

For actionDelete, the reload becomes a single startLoad() when at least one file moved, and the direct onResume() call that follows stays. Because startLoad has just run, isLoading is true there and the empty layout is left to the new load. In onCreateView, startLoad also clears an adapter that is still empty, which is a no-op apart from the selection callbacks. The swipe listener still turns the spinner off immediately, since progressCircular carries the loading indication, as it does now.

Tests should cover a few cases. Two refreshes in a row must leave exactly one copy of each file. A delete issued mid-load must not bring the moved file back. Destroying the view mid-stream must stop adapter.add calls. A stream error must hide the progress indicator and show the empty layout when nothing was added. The newest-first order must match the previous ordering for a mixed set of images and videos.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -125,19 +126,30 @@
      */
     public static boolean isEdit;
     /**
-     * Holds the most recently started load; starting a new load replaces this reference, so
-     * onDestroy cancels only the latest one.
+     * Holds the load that is currently allowed to fill the grid. startLoad cancels the previous
+     * one before replacing this reference, so at most one load is ever running.
      */
     private LoadImages loadImages;
+    /**
+     * The subscription that feeds the current load's files into the adapter. It is disposed
+     * whenever a new load starts or the view goes away, so a superseded load stops adding items.
+     */
+    private Disposable mediaDisposable;
 
     @Override
     public void onDestroy() {
         // cancel(true) interrupts the worker thread; getPictures and getMovies poll
         // Thread.interrupted() so they can close their cursor and stop early.
-        if (loadImages != null) {
-            loadImages.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid, progress indicator and empty layout belong to this view, so a load still
+        // running must not reach them once the view is gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -178,17 +190,12 @@
         fastscroll.setHandleColor(getResources().getColor(R.color.scrollbar_color));
         // A new screen loads here once; an edit made before it opened needs no second load on resume.
         isEdit = false;
-        loadImages = new LoadImages();
-        loadImages.execute();
-
-        // Both the new load and this listener run their UI work on the main thread, and
-        // onPostExecute runs later, so clear() here always empties the grid before the fresh items
-        // arrive.
+        startLoad();
+
+        // startLoad stops a load that is still running before clearing the grid, so a quick
+        // second pull never leaves items from the earlier load next to the fresh ones.
         swipeContainer.setOnRefreshListener(() -> {
-            loadImages = new LoadImages();
-            loadImages.execute();
-            adapter.clearSelected();
-            adapter.clear();
+            startLoad();
             swipeContainer.setRefreshing(false);
         });
 
@@ -570,11 +577,7 @@
 
                 // The list is cleared and reloaded once per batch, not once per moved file.
                 if (anyMoved && adapter != null) {
-                    adapter.clearSelected();
-                    adapter.clear();
-
-                    loadImages = new LoadImages();
-                    loadImages.execute();
+                    startLoad();
                 }
 
                 // Calling onResume directly reruns the toolbar reset and the pending files and
@@ -704,8 +707,9 @@
 
 
     /**
-     * Shows the progress indicator, gathers images followed by videos on a worker thread, then
-     * sorts the files and fills the adapter on the main thread.
+     * Shows the progress indicator, gathers images followed by videos and sorts them on a worker
+     * thread, then fills the adapter on the main thread. Only the load started last by startLoad
+     * may touch the grid.
      */
     public class LoadImages extends AsyncTask<Void, Void, List<File>> {
         @Override
@@ -719,13 +723,35 @@
         @Override
         protected List<File> doInBackground(Void... voids) {
 
+            // getPictures and getMovies return null once the task is cancelled with interruption;
+            // a cancelled load stops here rather than merging a partial result.
             List<File> images = getPictures();
+            if (images == null || isCancelled()) {
+                return null;
+            }
             List<File> movies = getMovies();
+            if (movies == null || isCancelled()) {
+                return null;
+            }
 
             List<File> allMedia = new ArrayList<>();
 
             allMedia.addAll(images);
             allMedia.addAll(movies);
+
+            // Sorting ascending by lastModified and then reversing gives newest first; for
+            // example, times 5, 9 and 7 sort to 5, 7, 9 and reverse to 9, 7, 5. This order applies
+            // across images and videos together. Every comparison reads a timestamp from storage,
+            // so the sort runs here on the worker thread instead of in onPostExecute.
+            Collections.sort(allMedia, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f1.lastModified(), f2.lastModified());
+                }
+            });
+
+            // Newest first
+            Collections.reverse(allMedia);
 
             return allMedia;
         }
@@ -734,50 +760,39 @@
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
 
+            // A load that has been replaced by a newer one leaves the grid to the current load.
+            if (loadImages != this) {
+                return;
+            }
+
             if (progressCircular.getVisibility() == View.VISIBLE) {
                 progressCircular.setVisibility(View.GONE);
             }
 
-            // Sorting ascending by lastModified and then reversing gives newest first; for
-            // example, times 5, 9 and 7 sort to 5, 7, 9 and reverse to 9, 7, 5. This order applies
-            // across images and videos together.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
-                }
-            });
-
-            // Newest first
-            Collections.reverse(files);
-
+            if (files == null) {
+                updateEmptyState();
+                return;
+            }
 
             if (files.size() > 0) {
                 if (emptyLayout.getVisibility() == View.VISIBLE) {
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // Media objects are built on an io thread and added to the adapter one by one on
-                // the main thread. Errors are ignored, and completion clears any selection and
-                // hides the progress indicator.
-                getMediaFromStorage(files).subscribeOn(Schedulers.io())
+                // the main thread. The subscription is kept so startLoad and the view's teardown
+                // can stop it; when it ends, by completion or by error, finishMediaStream clears
+                // any selection, hides the progress indicator and matches the empty layout to
+                // what actually arrived.
+                mediaDisposable = getMediaFromStorage(files).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(media -> {
 
                             adapter.add(media);
 
-                        }, throwable -> {
-
-                        }, () -> {
-                            adapter.clearSelected();
-                            if (progressCircular.getVisibility() == View.VISIBLE) {
-                                progressCircular.setVisibility(View.GONE);
-                            }
-                        });
+                        }, throwable -> finishMediaStream(), () -> finishMediaStream());
             } else {
                 // An empty result reveals the "No any media available" layout set up in initView.
-                if (emptyLayout.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }
     }
@@ -876,15 +891,18 @@
             // The list is emptied once it has been applied, so the same paths aren't matched again
             // on later resumes.
             files.clear();
+
+            // Removals can leave the grid empty. A load still on its way settles the empty layout
+            // itself when it ends, so the layout is only matched here when nothing is pending.
+            if (!isLoading()) {
+                updateEmptyState();
+            }
         }
 
         if (isEdit) {
             isEdit = false;
             if (adapter != null) {
-                adapter.clearSelected();
-                adapter.clear();
-                loadImages = new LoadImages();
-                loadImages.execute();
+                startLoad();
             }
         }
     }
@@ -892,4 +910,64 @@
     private void deleteAtIndex(int i) {
         adapter.remove(i);
     }
+
+    /**
+     * Starts a fresh load of both buckets. Any load still running is stopped first, and the grid
+     * and selection are emptied, so the items that arrive always come from this load alone.
+     */
+    private void startLoad() {
+        cancelLoad();
+        if (adapter != null) {
+            adapter.clearSelected();
+            adapter.clear();
+        }
+        loadImages = new LoadImages();
+        loadImages.execute();
+    }
+
+    /**
+     * Stops the current load, if any. The task is cancelled with interruption, so its
+     * onPostExecute never runs and the cursor walks end early. The subscription that adds items
+     * to the adapter is disposed, so no further items arrive from it.
+     */
+    private void cancelLoad() {
+        if (loadImages != null) {
+            loadImages.cancel(true);
+            loadImages = null;
+        }
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+            mediaDisposable = null;
+        }
+    }
+
+    /**
+     * True while the current task has not finished or its items are still being added to the
+     * adapter.
+     */
+    private boolean isLoading() {
+        return (loadImages != null && loadImages.getStatus() != AsyncTask.Status.FINISHED)
+                || (mediaDisposable != null && !mediaDisposable.isDisposed());
+    }
+
+    /**
+     * Runs once the current load's item stream ends, whether it completed or failed.
+     */
+    private void finishMediaStream() {
+        mediaDisposable = null;
+        adapter.clearSelected();
+        if (progressCircular.getVisibility() == View.VISIBLE) {
+            progressCircular.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "No any media available" layout when the grid holds no items and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
